Amphibamus has no answer when it cannot get where it is going. Prey it can see but not reach, such as a silverfish on a ledge, keeps it staring and re-pathing for as long as that prey stays nearby. A pool it can no longer reach is never written off either.

It should give up on prey it gets no nearer to and pass it over for a while, unless that prey comes within tongue range. After several fruitless trips in a row it should forget the pool until it next finds water. Reachable prey and pools should work as before.

Both places where this mob asks its navigation to take it somewhere throw away the answer. Outside the tell, HuntGoal calls moveTo on the prey whenever the prey is out of reach and returns straight away. BackToPoolGoal calls moveTo on the pool position once in start and does nothing further with the outcome. In neither place does anything notice that the trip has failed.

The hunt is the worse of the two. By its own comment, canContinueToUse keeps the stalk going while the target is still prey, the frog isn't hushed and the cooldown is over, out to half again the hunt range. None of those conditions has anything to do with whether the mob is getting closer. Prey sitting on a ledge satisfies all of them, so the goal holds on, keeps the look control fixed on the prey and asks for the same path over and over.

Some numbers make it concrete. Take prey 0.4 wide and this mob at 0.5 wide: the reach is 1.5 + 0.2 + 0.25 = 1.95 blocks, so the squared limit is 3.8025. If the path runs out 3 blocks from the prey, the squared distance is 9, inReach is false, and the present branch calls moveTo and returns. The next tick does exactly the same, and nothing in that branch ever changes the situation.

The obvious remedy is to check the boolean that moveTo returns. I don't think that is enough. As far as I know the navigator can hand back a partial path that ends at the nearest spot it can get to, and then it reports success although the prey stays out of reach. A single refusal may also be momentary. So neither value is a trustworthy verdict on its own, and dropping prey on the first refusal would be hasty.

What matters is whether the mob is getting nearer, so I measure that. The goal keeps the closest distance it has managed and counts the ticks since that figure last improved by at least a quarter of a block. A refused path, a partial path and a blocked path all look the same by this measure. Because the comparison is against the best distance and not the previous tick's, a slow crawl still adds up to progress.

With the same 3 block example, the first approach tick always records a distance, because the closest value starts at Double.MAX_VALUE. After that, 80 ticks with no quarter-block gain make the goal stop the navigation, note the prey as given up and clear it. The goal tolerates a null prey already in canUse, where an empty search yields null, and I expect canContinueToUse to end the goal on it, since the field is marked nullable.

Clearing the prey alone would achieve little, because the next scan takes the closest match and would pick the same animal again. So given-up prey is remembered by entity id with the tickCount at which it counts again, 400 ticks later. I prefer a map to a single remembered target: with two unreachable animals side by side, one slot would make the mob alternate between them forever. Expired entries are cleared at each scan, so the map stays small.

There is one case where passing prey over would be silly: the animal hops down next to the mob. No path is needed then, only the tongue. The scan therefore still accepts given-up prey that is within reach. That needs the reach calculation outside tick as well, so I move it into a small helper in the goal with the same formula and the same less-than-or-equal comparison, and tick asks the helper.

The tell needs some care too. When the mob comes within reach it stops and starts the tell, and the prey may slip away before the strike. If the closest distance were kept from before the tell, the renewed approach would begin against a figure it could hardly beat and might be written off unfairly. Resetting the approach when the tell starts gives each new chase its full allowance. The start of the goal resets it as well, so nothing leaks from one hunt into the next.

This does alter one borderline case: prey that keeps its distance for 80 ticks is now let go, even if a path exists. I think that is right, since the mob is failing to catch it either way, and any quarter block gained restarts the count. Prey that can be reached should be caught well before the limit matters.

For the pool, the place to judge is the end of a trip. If the goal stops because the mob was hushed, or while the navigation is still under way, something interrupted it and the trip says nothing about the route. Otherwise I compare the distance with the one at the start. Ending within 6 blocks, or at least one block nearer, clears the failure count. The allowance for partial progress matters because a distant pool may take several legs to reach.

Suppose the mob starts 10 blocks from the pool and the path is refused. Today start discards that result and the pool stays as it was, ready to be tried again. In the new code the distance at the end is still 10, which is neither within 6 nor down to 9, so one failure is counted. The third in a row sets pool to null. The field is already nullable and start already checks for null, and the mob should pick up a fresh pool the next time it notes a spot by water, which I should confirm in the AI step. A pool at a different position starts with no failures against it.

The stall limits are private constants beside the other tunables, because nothing outside has a reason to read them. The map can live in the goal itself and not on the mob: goals are probably registered from the superclass constructor, before the mob's own field initialisers run, whereas the goal's fields are ready once the goal is built. The pool counters on the mob are plain fields without initialisers, so that order does not affect them. The game tests call isPrey directly, and I leave that method alone: being out of reach is the hunt's concern, not a change in what counts as food.

A test should put a silverfish where the mob can come near but not within reach, and check that the mob stops pursuing it after the stall limit and does not pick it again at the next scan. A second should bring that same silverfish within reach during the waiting time and expect a tell. For the pool, walling it off should lead to it being forgotten after three fruitless trips, while a trip cut short by a hush should leave the count untouched. An ordinary hunt across open floor should still end in a snap.

@@ -4,7 +4,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -91,6 +93,17 @@
 	public static final int COOLDOWN = 60;
 	public static final double CHORUS_RANGE = 10.0D;
 
+	/** Ticks without getting nearer after which out-of-reach prey is given up. */
+	private static final int STALL_TICKS = 80;
+	/** How many blocks nearer to the prey count as getting nearer. */
+	private static final double APPROACH_STEP = 0.25D;
+	/** How long given-up prey is passed over, unless it comes into tongue range. */
+	private static final int PASS_OVER_TICKS = 400;
+	/** Fruitless trips in a row after which the pool is forgotten. */
+	private static final int MAX_POOL_FAILURES = 3;
+	/** How many blocks nearer to the pool a trip must end to count as progress. */
+	private static final double TRIP_STEP = 1.0D;
+
 	private static final int FLAG_HUSHED = 1;
 	private static final int FLAG_TELLING = 2;
 
@@ -124,9 +137,19 @@
 	private int hushScanIn;
 	private int croakAnim;
 	private int snapAnim;
-	/** Last spot in or near water; BackToPoolGoal heads back here. */
+	/**
+	 * Last spot in or near water; BackToPoolGoal heads back here, and forgets it once it has
+	 * proved out of reach.
+	 */
 	@Nullable
 	private BlockPos pool;
+	/** The pool that {@link #poolFailures} was counted for. */
+	@Nullable
+	private BlockPos triedPool;
+	/** Trips in a row that ended no nearer to the pool. */
+	private int poolFailures;
+	/** Distance to the pool when the latest trip began. */
+	private double tripStartDistance;
 
 	/** Number of croaks so far. */
 	public int croaks;
@@ -579,12 +602,18 @@
 	/**
 	 * Leaves the prey choice to {@link Amphibamus#isPrey} and the
 	 * {@code hushed}/{@code cooldown} gates — the goal only asks "closest
-	 * prey in range?"
+	 * prey in range?" and gives up on prey it gets no nearer to.
 	 */
 	private class HuntGoal extends Goal {
 		@Nullable
 		private LivingEntity prey;
 		private int scanIn;
+		/** Entity ids of given-up prey, each with the tickCount at which it counts again. */
+		private final Map<Integer, Integer> givenUp = new HashMap<>();
+		/** Closest distance to the prey in this approach. */
+		private double closest;
+		/** Approach ticks since {@link #closest} last improved. */
+		private int stalledTicks;
 
 		HuntGoal() {
 			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
@@ -602,11 +631,13 @@
 			}
 			this.scanIn = 10;
 
+			// Drop the entries whose time is over, so that prey gets another chance.
+			this.givenUp.values().removeIf(until -> until <= Amphibamus.this.tickCount);
 			this.prey = Amphibamus.this.level()
 				.getEntitiesOfClass(
 					LivingEntity.class,
 					Amphibamus.this.getBoundingBox().inflate(HUNT_RANGE, 2.0D, HUNT_RANGE),
-					Amphibamus.this::isPrey
+					this::isWorthHunting
 				)
 				.stream()
 				.min(Comparator.comparingDouble(Amphibamus.this::distanceToSqr))
@@ -614,9 +645,56 @@
 			return this.prey != null;
 		}
 
+		/** Prey that was not given up lately, or that is in tongue range anyway. */
+		private boolean isWorthHunting(LivingEntity target) {
+			return Amphibamus.this.isPrey(target)
+				&& (!this.givenUp.containsKey(target.getId()) || this.inReach(target));
+		}
+
+		private boolean inReach(LivingEntity target) {
+			// The reach is measured from the edges of both boxes, not their centres. For example,
+			// prey 0.4 wide and this mob 0.5 wide give 1.5 + 0.2 + 0.25 = 1.95 blocks.
+			double reach = SNAP_REACH + target.getBbWidth() / 2.0 + Amphibamus.this.getBbWidth() / 2.0;
+			return Amphibamus.this.distanceToSqr(target) <= reach * reach;
+		}
+
+		/** Begins a new approach; the next distance measured counts as the closest. */
+		private void resetApproach() {
+			this.closest = Double.MAX_VALUE;
+			this.stalledTicks = 0;
+		}
+
+		/**
+		 * Notes whether the approach is getting anywhere, and gives the target
+		 * up after {@link #STALL_TICKS} ticks without progress. The distance is
+		 * judged rather than the path, since a path may end short of the target.
+		 */
+		private void trackApproach(LivingEntity target) {
+			Amphibamus self = Amphibamus.this;
+			double distance = Math.sqrt(self.distanceToSqr(target));
+			if (distance <= this.closest - APPROACH_STEP) {
+				this.closest = distance;
+				this.stalledTicks = 0;
+				return;
+			}
+			if (++this.stalledTicks < STALL_TICKS) {
+				return;
+			}
+			self.getNavigation().stop();
+			this.givenUp.put(target.getId(), self.tickCount + PASS_OVER_TICKS);
+			// Without prey the goal ends through canContinueToUse.
+			this.prey = null;
+		}
+
+		@Override
+		public void start() {
+			this.resetApproach();
+		}
+
 		/**
 		 * Keeps stalking past {@link #HUNT_RANGE}, up to half again, while the
-		 * target is still prey, the frog isn't hushed and the cooldown is over.
+		 * target is still prey and not given up, the frog isn't hushed and the
+		 * cooldown is over.
 		 */
 		@Override
 		public boolean canContinueToUse() {
@@ -648,10 +726,7 @@
 			// Stare at the prey; during the tell it holds still until the strike.
 			self.getLookControl().setLookAt(this.prey, 40.0F, 40.0F);
 
-			// The reach is measured from the edges of both boxes, not their centres. For example,
-			// prey 0.4 wide and this mob 0.5 wide give 1.5 + 0.2 + 0.25 = 1.95 blocks.
-			double reach = SNAP_REACH + this.prey.getBbWidth() / 2.0 + self.getBbWidth() / 2.0;
-			boolean inReach = self.distanceToSqr(this.prey) <= reach * reach;
+			boolean inReach = this.inReach(this.prey);
 
 			// During the tell, navigation is stopped every tick so the mob holds still until it
 			// strikes.
@@ -670,9 +745,12 @@
 			}
 			if (!inReach) {
 				self.getNavigation().moveTo(this.prey, 1.0D);
+				this.trackApproach(this.prey);
 				return;
 			}
 			self.getNavigation().stop();
+			// It got there. If the prey slips away during the tell, the chase starts afresh.
+			this.resetApproach();
 			self.setTellFlag(true);
 		}
 	}
@@ -708,8 +786,37 @@
 		public void start() {
 			BlockPos pool = Amphibamus.this.pool;
 			if (pool != null) {
+				// Failures only count against the pool they happened with.
+				if (!pool.equals(Amphibamus.this.triedPool)) {
+					Amphibamus.this.triedPool = pool;
+					Amphibamus.this.poolFailures = 0;
+				}
+				Amphibamus.this.tripStartDistance = Math.sqrt(pool.distSqr(Amphibamus.this.blockPosition()));
 				Amphibamus.this.getNavigation().moveTo(pool.getX() + 0.5D, pool.getY(), pool.getZ() + 0.5D, 1.0D);
 			}
 		}
+
+		/**
+		 * Judges the trip: after {@link #MAX_POOL_FAILURES} in a row that came
+		 * no nearer, the pool is forgotten until the mob next finds water.
+		 */
+		@Override
+		public void stop() {
+			Amphibamus self = Amphibamus.this;
+			// A trip cut short by a hush or a more urgent goal says nothing about the way there.
+			if (self.pool == null || self.isHushed() || !self.getNavigation().isDone()) {
+				return;
+			}
+			double distance = Math.sqrt(self.pool.distSqr(self.blockPosition()));
+			// Within 6 blocks is home. Farther off, a trip may still be one leg of a longer way.
+			if (distance <= 6.0D || distance <= self.tripStartDistance - TRIP_STEP) {
+				self.poolFailures = 0;
+				return;
+			}
+			if (++self.poolFailures >= MAX_POOL_FAILURES) {
+				self.pool = null;
+				self.poolFailures = 0;
+			}
+		}
 	}
 }
